The credit point list adapter fills each row with five optional fields (points, paid points, remaining points, cash top-up and deadline). Each one is bound by its own copy of the same show-or-hide block, and each copy carries its own label and unit text. Every block must remember to set both visibility states, or a recycled row keeps an earlier record's text. The row's view lookups are also spread across getView. The rows should be bound from one consistent rule, with the row's own views and labels kept together. What every row shows must stay exactly as it is today.

Today getView does two jobs by hand. When no row view is passed in, it creates an empty ViewHolder, inflates item_credit and assigns its seven TextView fields one by one through findViewById. Then, for every row, it takes the record at the position, sets the project title and registration date, and runs five blocks in a row. Each block checks one nullable field. If the field is set, the block makes the view VISIBLE and sets a text built from a label, the value and a unit. Otherwise it sets the view to GONE.

Those five blocks are the same logic written out five times. The only differences between them are the target view, the field, the leading label ("", "已偿还：", "剩余待偿还：", "补齐现金：", "偿还截止时间：") and the trailing unit ("积分" three times, "元" once, nothing for the deadline). The comment above the first block explains why both branches matter: rows are recycled, so a block that forgot the GONE branch would leave an old record's text on screen. That rule currently depends on every copy being written correctly. A sixth field, or an edit to one block, would have to repeat it again by hand.

I want the rule to exist once. A private static helper in the adapter takes a TextView, the value as an Object, a prefix and a suffix. It shows prefix + value + suffix when the value is not null and hides the view otherwise. Taking the value as Object fits every field. They can all be compared with null today, so they are reference types, and string concatenation of an Object calls String.valueOf on it, just as the current concatenations do. So "" + 30 + "积分" gives "30积分", the same text the points block builds now.

The labels and units become named constants at the top of the class. "积分" is then written once instead of three times. The pairing of each field with its label and unit can be read from one short list of calls, not picked out of five blocks.

The row-level work moves into ViewHolder. A constructor taking the inflated row does the seven lookups, so a holder can no longer exist with some fields left unset. A bind method taking one DetailList record sets the title and date and then makes the five helper calls. getView then only has to inflate a new row, create the holder from it, tag it, handle the empty-data case as it already does, and call bind with mData.get(position). The comment on the inflation branch is updated to say that the holder does the lookups. The recycling comment moves to the helper, where the rule now lives.

I considered an alternative that stays closer to the current shape: leave the holder as a plain field bag and only fold the five blocks into a helper inside getView. That fixes the duplication but still leaves the lookups and the binding spread over getView. It also leaves the holder constructible with no views. Putting both the lookups and bind on the holder gives each piece of a row one owner. A table of field descriptors, such as an array of accessors, would be heavier than five calls and gains nothing with only five fixed fields.

ViewHolder stays a non-static inner class with the same name and field names, and only this adapter creates it. Replacing its implicit no-argument constructor with one that takes the row therefore affects nothing outside this class. The adapter's own public surface is untouched. The constructor with a Context and a list is unchanged, so the activity that builds the adapter with a null list still compiles and behaves as before.

Behaviour has to stay identical, and order is part of that. The five fields are bound in the same sequence as today: points, paid points, remaining points, cash, deadline. Visibility is set before text in the visible case, as now. The empty-data early return is left exactly where it is, so a call with no data still returns the inflated but unfilled row. The title and date are still set without a null check, as today.

Take a record with points 30, paidPoints 10, pointsRemanent 20, and payCash and deadline both null. Under the current lines the row shows "30积分", "已偿还：10积分" and "剩余待偿还：20积分", and the cash and deadline views are GONE. Under the new lines the helper receives the same values with prefixes "", "已偿还：", "剩余待偿还：" and suffix "积分", so it builds the same three strings. It hides the cash view and the deadline view because their values are null.

Now suppose that row view is recycled for a record with payCash 5 and deadline "2020-01-01", and every point field null. Today the three point views go GONE, the cash view shows "补齐现金：5元" and the deadline view shows "偿还截止时间：2020-01-01". With the helper, the three point calls take the GONE branch. The cash call gets prefix "补齐现金：" and suffix "元", and the deadline call gets an empty suffix, so the same two texts appear. No text from the first record survives on any hidden view.

One edge case needs care. The deadline suffix is the empty string, so the helper must not treat an empty suffix specially. It only concatenates, so "偿还截止时间：" + deadline + "" equals what the current line produces. The points prefix is also empty, and that is handled the same way. The helper makes no assumption about the value's type beyond null versus non-null. This matches the current checks, which look at nothing else either.

A test should pin down that each of the five fields, set and unset, gives the same visibility and text as before, including the two empty-affix cases above. It should also bind a fully populated record and then an empty one into the same holder, to show that every optional view ends up GONE. Finally, it should check that a holder built from an inflated item_credit row has all seven views non-null.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class CreditPointAdapter extends MyBaseAdapter<CreditPaymentDetailModel.DetailPage.DetailList> {
+    /** Unit shown after every point amount. */
+    private static final String UNIT_POINTS = "积分";
+    /** Unit shown after the cash top-up, which is in yuan. */
+    private static final String UNIT_YUAN = "元";
+    /** Label shown before the points already repaid. */
+    private static final String LABEL_PAID = "已偿还：";
+    /** Label shown before the points still owed. */
+    private static final String LABEL_REMANENT = "剩余待偿还：";
+    /** Label shown before the cash top-up. */
+    private static final String LABEL_PAY_CASH = "补齐现金：";
+    /** Label shown before the deadline, which is shown as received. */
+    private static final String LABEL_DEADLINE = "偿还截止时间：";
+
     public CreditPointAdapter(
             Context context,
             List<CreditPaymentDetailModel.DetailPage.DetailList> data) {
@@ -27,18 +40,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a new row is inflated and has its seven views looked up; a recycled row gets them
-        // from its tag.
+        // Only a new row is inflated and has its seven views looked up, by the holder built for
+        // it; a recycled row gets them from its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_credit, parent, false);
-            viewHolder.mItemCreditProject = (TextView) convertView.findViewById(R.id.item_credit_project);
-            viewHolder.mItemCreditDate = (TextView) convertView.findViewById(R.id.item_credit_date);
-            viewHolder.mItemCreditPoints = (TextView) convertView.findViewById(R.id.item_credit_points);
-            viewHolder.mItemCreditPayCash = (TextView) convertView.findViewById(R.id.item_credit_paycash);
-            viewHolder.mItemCreditPaidPoint = (TextView) convertView.findViewById(R.id.item_credit_paid_point);
-            viewHolder.mItemCreditRemanent = (TextView) convertView.findViewById(R.id.item_credit_remanent);
-            viewHolder.mItemCreditDeadline = (TextView) convertView.findViewById(R.id.item_credit_deadline);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,59 +56,56 @@
             return convertView;
         }
 
-        CreditPaymentDetailModel.DetailPage.DetailList creditPaymentDetailModel = mData.get(position);
-        viewHolder.mItemCreditProject.setText(creditPaymentDetailModel.projectTitle);
-        viewHolder.mItemCreditDate.setText(creditPaymentDetailModel.registerDate);
-
-        // Each optional field sets both visibility states because rows are recycled: a row that
-        // skipped the GONE case could keep showing an earlier record's text. For example, points
-        // 30 shows "30积分".
-        if (creditPaymentDetailModel.points != null){
-            viewHolder.mItemCreditPoints.setVisibility(View.VISIBLE);
-            viewHolder.mItemCreditPoints.setText(creditPaymentDetailModel.points + "积分");
-        }else {
-            viewHolder.mItemCreditPoints.setVisibility(View.GONE);
-        }
-
-        // Paid points get a repaid label, e.g. 10 shows "已偿还：10积分".
-        if (creditPaymentDetailModel.paidPoints != null){
-            viewHolder.mItemCreditPaidPoint.setVisibility(View.VISIBLE);
-            viewHolder.mItemCreditPaidPoint.setText("已偿还：" +creditPaymentDetailModel.paidPoints + "积分");
-        }else {
-            viewHolder.mItemCreditPaidPoint.setVisibility(View.GONE);
-        }
-
-        // Points still owed get their own label, e.g. 20 shows "剩余待偿还：20积分".
-        if (creditPaymentDetailModel.pointsRemanent != null){
-            viewHolder.mItemCreditRemanent.setVisibility(View.VISIBLE);
-            viewHolder.mItemCreditRemanent.setText("剩余待偿还：" + creditPaymentDetailModel.pointsRemanent + "积分");
-        }else {
-            viewHolder.mItemCreditRemanent.setVisibility(View.GONE);
-        }
-
-        // The cash top-up is in yuan, e.g. 5 shows "补齐现金：5元".
-        if (creditPaymentDetailModel.payCash != null){
-            viewHolder.mItemCreditPayCash.setVisibility(View.VISIBLE);
-            viewHolder.mItemCreditPayCash.setText("补齐现金：" + creditPaymentDetailModel.payCash + "元");
-        }else {
-            viewHolder.mItemCreditPayCash.setVisibility(View.GONE);
-        }
-
-        // The deadline is shown as received, after a fixed label.
-        if (creditPaymentDetailModel.deadline != null){
-            viewHolder.mItemCreditDeadline.setVisibility(View.VISIBLE);
-            viewHolder.mItemCreditDeadline.setText("偿还截止时间：" + creditPaymentDetailModel.deadline);
-        }else {
-            viewHolder.mItemCreditDeadline.setVisibility(View.GONE);
-        }
+        viewHolder.bind(mData.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds one row's seven text views so getView can fill them without repeated lookups.
+     * Shows prefix, value and suffix in the view when the value is not null, and hides the view
+     * otherwise. Both visibility states are always set because rows are recycled: a row that
+     * skipped the GONE case could keep showing an earlier record's text. For example, value 10
+     * with prefix "已偿还：" and suffix "积分" shows "已偿还：10积分".
+     */
+    private static void bindOptional(TextView view, Object value, String prefix, String suffix) {
+        if (value != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds one row's seven text views so getView can fill them without repeated lookups. The
+     * views are looked up once, when the holder is built for a newly inflated row.
      */
     class ViewHolder {
+        ViewHolder(View row) {
+            mItemCreditProject = (TextView) row.findViewById(R.id.item_credit_project);
+            mItemCreditDate = (TextView) row.findViewById(R.id.item_credit_date);
+            mItemCreditPoints = (TextView) row.findViewById(R.id.item_credit_points);
+            mItemCreditPayCash = (TextView) row.findViewById(R.id.item_credit_paycash);
+            mItemCreditPaidPoint = (TextView) row.findViewById(R.id.item_credit_paid_point);
+            mItemCreditRemanent = (TextView) row.findViewById(R.id.item_credit_remanent);
+            mItemCreditDeadline = (TextView) row.findViewById(R.id.item_credit_deadline);
+        }
+
+        /**
+         * Fills the row from one record: the project title and registration date always, and
+         * each optional field only when the record has it. For example, points 30 shows "30积分"
+         * and cash 5 shows "补齐现金：5元"; the deadline is shown as received.
+         */
+        void bind(CreditPaymentDetailModel.DetailPage.DetailList item) {
+            mItemCreditProject.setText(item.projectTitle);
+            mItemCreditDate.setText(item.registerDate);
+            bindOptional(mItemCreditPoints, item.points, "", UNIT_POINTS);
+            bindOptional(mItemCreditPaidPoint, item.paidPoints, LABEL_PAID, UNIT_POINTS);
+            bindOptional(mItemCreditRemanent, item.pointsRemanent, LABEL_REMANENT, UNIT_POINTS);
+            bindOptional(mItemCreditPayCash, item.payCash, LABEL_PAY_CASH, UNIT_YUAN);
+            bindOptional(mItemCreditDeadline, item.deadline, LABEL_DEADLINE, "");
+        }
+
         TextView mItemCreditProject;
         TextView mItemCreditDate;
         TextView mItemCreditPoints;
